Make the delete key of the emoji picker repeat while it is held down. Today the delete cell reacts only to a tap, so holding it erases one step when the finger lifts, and clearing a longer run of text means tapping again and again. A held delete key should start deleting once the press counts as a long press and keep going at a steady pace until it is released or the picker goes away. Lifting the finger must not delete once more. A short tap still deletes once, and emoji cells behave as they do now.

The only input handling in getView is one click listener that serves every cell. It works out whether the tapped position is the last one and posts a single FaceInputEvent, flagged as delete with an empty string or carrying the emoji. Nothing reacts to a long press, so a held delete key stays silent until the finger lifts and then counts as one ordinary click. Someone who expects a keyboard-like backspace gets one deletion for a long hold.

The receiving side probably needs no change. Each delete event already stands for one deletion, so a repeat can be the same event posted several times. That keeps FaceInputEvent as it is and leaves the subscribers unaware of holding. It also means the adapter does not know when the text has run out, and it will keep posting until release. Tapping delete on an empty field can already happen today, so the subscriber probably copes, but that is worth checking.

I considered a touch listener that starts on finger down and stops on up or cancel. It would have to rebuild what the view already does: telling a tap from a hold, noticing when the finger slides off, and giving way when the grid starts to scroll. A long click listener gets the hold threshold from the platform, and the pressed state says when the hold is over. So I start repeating in onLongClick and let every later tick check isPressed before it posts. Lifting the finger, sliding off the key and a cancelled touch all clear that state.

The first delete goes out directly in onLongClick, without the pressed check. An accessibility service can trigger a long click with no finger on the view, and that should still delete once; the next tick then finds the key unpressed and ends. Returning true matters as well, because it consumes the long press, so the release does not arrive as a click and add one deletion. The platform's usual long-press vibration comes with it, which suits a key.

Take a list of three emojis, so getCount is 4 and position 3 is the delete key. Holding it until 350 milliseconds past the long-press threshold gives one event under the present code, with true and "", at the moment of release. With an interval of 100 milliseconds, the new code posts one at the threshold and one at roughly 100, 200 and 300 milliseconds after it, four in all, and nothing on release. A quick tap on position 3 never reaches the long press and still posts exactly one delete. A tap on position 1 still posts false with that emoji.

Recycling needs the most care. A cell view that was the delete key can come back as an emoji, which is why both branches already reset the drawable and the text. The long press has to join that reset, or a recycled emoji cell would delete when held. There is a trap in it: setOnLongClickListener switches the long-clickable flag on even when it is given null, so the flag has to be turned off after the listener is cleared. I assume the item layout does not itself make the text view long-clickable, which is probably true and easy to confirm.

A view could also be rebound while a tick is waiting. If each bind made a new repeater, nobody could reach the old one to cancel it, and it could go on deleting from a cell that now shows an emoji. So the repeater is created once per inflated view and kept in EmojiHolder beside the text view, and the emoji branch stops it. Rebinding the same view as the delete key leaves a running hold alone. Each tick schedules its successor before it posts, so a subscriber that causes a rebind can still have the pending tick cancelled.

The picker can disappear under a held finger, for example when a page is swapped or the panel is closed. EmoticonPageHolder creates this adapter, so the grid probably lives on one of several pages. Besides isPressed, the tick checks isShown, which is false as soon as the key or any parent is hidden or taken out of the window. One small gap remains: releasing and pressing again within a single interval could let the waiting tick carry on. At 100 milliseconds that is hardly reachable by hand, and starting a new long press clears whatever is pending, so two chains never run side by side.

The click listener and the repeater both need the delete event, so I give it one small helper and have the click branch on the position. The results of a tap stay the same. The constructor and its two arguments are untouched, so the existing call with the context and the emoticon list works unchanged. The header comment describes only taps, and it should mention holding too.

A test should register a subscriber and drive the last cell. Performing a long click on an unpressed key should give exactly one delete event. With the key shown and pressed, advancing the main looper by a few intervals should give one more event each, and clearing the pressed state should end them. Another case should bind a view as the delete key, rebind it as an emoji, and check that it is no longer long-clickable and that no delete event follows. A plain click on both kinds of cell should keep producing its single event.

@@ -2,7 +2,8 @@
  * Grid adapter for an emoji picker that appends one extra cell after the emoji list to act as a
  * delete key. getCount reports the list size plus one. getView draws the last cell with the delete
  * icon and every other cell with its emoji text. A tap on any cell posts a FaceInputEvent on the
- * default EventBus, either flagged as delete with an empty string or carrying the emoji.
+ * default EventBus, either flagged as delete with an empty string or carrying the emoji. Holding
+ * the delete key posts the delete event repeatedly until the key is released.
  */
 package app.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class EmojiAdapter3 extends BaseAdapter {
+    // Milliseconds between two delete events while the delete key is held.
+    private static final long   DELETE_REPEAT_INTERVAL = 100;
+
     private Context             context;
     private List                emojis;
 
@@ -40,12 +44,13 @@
             convertView = View.inflate(context, R.layout.emojicon_item, null);
             holder = new EmojiHolder();
             holder.emojiView = (ArTextView) convertView.findViewById(R.id.tv_emoji);
+            holder.deleteRepeater = new DeleteRepeater(holder.emojiView);
             convertView.setTag(holder);
         } else {
             holder = (EmojiHolder) convertView.getTag();
         }
         // A recycled cell may have shown the delete icon or an emoji before, so both branches
-        // reset the drawable and the text.
+        // reset the drawable, the text and the long press.
         if(position == getCount() - 1){
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_emotion_delete);
             // setCompoundDrawables needs explicit bounds; here they come from the drawable's
@@ -53,9 +58,15 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.emojiView.setCompoundDrawables(drawable, null, null, null);
             holder.emojiView.setText("");
+            holder.emojiView.setOnLongClickListener(holder.deleteRepeater);
         }else{
             holder.emojiView.setCompoundDrawables(null, null, null, null);
             holder.emojiView.setText(getItem(position).getEmoji());
+            holder.deleteRepeater.stop();
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            holder.emojiView.setOnLongClickListener(null);
+            holder.emojiView.setLongClickable(false);
         }
 
         holder.emojiView.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +74,11 @@
             public void onClick(View v) {
                 // With three emojis, getCount is 4 and position 3 is the delete key, so getItem is
                 // never called with index 3 here.
-                boolean isDelete = (position == getCount() - 1);
-                String emoji = isDelete ? "" : getItem(position).getEmoji();
-                EventBus.getDefault().post(new FaceInputEvent(isDelete, emoji));
+                if(position == getCount() - 1){
+                    postDelete();
+                }else{
+                    EventBus.getDefault().post(new FaceInputEvent(false, getItem(position).getEmoji()));
+                }
             }
         });
 
@@ -89,7 +102,45 @@
         return position;
     }
 
+    private static void postDelete() {
+        EventBus.getDefault().post(new FaceInputEvent(true, ""));
+    }
+
+    // Posts the delete event on a long press and again at a fixed interval while the key is held.
+    static class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private final View key;
+
+        DeleteRepeater(View key){
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            key.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            postDelete();
+            // Consumed, so releasing the key does not count as a tap and delete once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Lifting the finger, sliding off the key or a cancelled touch clears the pressed
+            // state; isShown covers a picker that is hidden or removed during the hold.
+            if(!key.isPressed() || !key.isShown()){
+                return;
+            }
+            key.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            postDelete();
+        }
+
+        void stop() {
+            key.removeCallbacks(this);
+        }
+    }
+
     static class EmojiHolder{
         ArTextView emojiView;
+        DeleteRepeater deleteRepeater;
     }
 }
